In the user-center header, the member's expiry date always appears as yyyy-MM-dd, although the prefix in front of it is localized. To many users that reads like a raw database value inside a translated sentence. Let the code that sets up the header choose, per adapter, whether the date keeps the yyyy-MM-dd form or follows the user's locale in either its medium or its long form. Screens that choose nothing must keep showing exactly what they show today. An empty expiry stays blank, and unparseable expiry text still fails as it does now.

In the member branch, validTime is built from item.info.name. The value is parsed as yyyyMMdd and then formatted with a hard-coded SimpleDateFormat("yyyy-MM-dd"). The comment after it says that a localized prefix is joined directly to the formatted date. So the wording adapts to the user's language while the order and separators of the date never do, and a host of the adapter has no means of changing that.

The need is purely one of presentation, so I want to leave the parsing step alone and vary only the output step. The input pattern yyyyMMdd describes what name holds, and nothing about the display choice should influence how it is read. Splitting the work at the parsed Date gives a clean boundary: convert still does the parsing, and a small private function, formatExpiryDate, turns the Date into text according to the chosen style.

For the option itself I prefer an enum, ExpiryDateStyle, over a free pattern string. A pattern would let a host write MM/dd/yyyy for everyone, which is just another fixed order and does not solve the locale problem. It would also allow a malformed pattern that only fails when a member row is bound. Three named values cover the need: ISO for the present form, LOCALE_MEDIUM and LOCALE_LONG. The adapter already exposes callback as a @JvmField var, so expiryDateStyle takes the same shape and can be set from Kotlin or Java in the same way. A constructor parameter would also work, but it would give the class two different ways of being configured.

For the locale forms I use android.text.format.DateFormat, whose getMediumDateFormat and getLongDateFormat take a Context and return a java.text.DateFormat. Passing helper.context ties the date to the context of the row being bound, and on current platform versions the locale comes from that context's configuration. Calling java.text.DateFormat.getDateInstance without a locale would use the process default instead, which can differ when an app overrides the language per context. The import does not clash with anything, because the function returns a String and never has to name the java.text type.

Take name = "20250305". Under the present lines validTime is "2025-03-05" in both a US English and a German setup. With ISO it is still "2025-03-05", since that case runs the same SimpleDateFormat pattern. With LOCALE_MEDIUM a US English context typically gives "Mar 5, 2025" and a German one "05.03.2025", while LOCALE_LONG gives "March 5, 2025" in US English. The exact punctuation comes from the platform's locale data and may vary a little between Android versions.

The edge cases around the date keep their present outcome. A null or empty name never reaches the formatter, because takeIf drops it and the fallback is an empty string, whatever the style. Text that parse rejects still throws ParseException, because the parse call is unchanged and runs before any style is consulted. The day cannot shift either: the parser and all three formatters work in the default time zone, so midnight on 5 March is written as 5 March.

Two things need stating for hosts. The property is read during binding, so changing it later does not touch rows that are already bound; the property comment should say so, and a host that switches styles has to rebind. The long form is also wider than ten characters in many languages, so whether it fits the member layout still has to be checked on a narrow screen. Compatibility is simple: ClickDispatcher casts its argument to UserInfoAdapter and the ActionClickListener constructor takes one, and neither is affected, because the class keeps its name and its no-argument constructor. The comment that promises dashes has to change as well, since that holds only for ISO.

A test should pin down the default first: an untouched adapter bound with "20250305" ends its description with "2025-03-05". It should then bind the same item with LOCALE_MEDIUM and LOCALE_LONG under a fixed locale and compare the suffix with what the platform formatter returns for that context, rather than with a literal that depends on locale data. One case with an empty name in a locale style should show only the prefix, and one with unparseable text should still expect ParseException.

@@ -5,11 +5,14 @@
  * branch also sets the visibility of the arrow, upgrade button and discount text, which keeps one
  * state from leaking into the other. The upgrade button is wrapped in a ClickDispatcher built with
  * this adapter. The description area gets an ActionClickListener only in the member branch and has
- * its listener cleared otherwise.
+ * its listener cleared otherwise. The member branch writes the expiry date in expiryDateStyle,
+ * which is yyyy-MM-dd unless the host picks a form of the user's locale.
  */
 package app.usercenter
 
+import android.content.Context
 import android.graphics.Paint
+import android.text.format.DateFormat
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,6 +44,24 @@
 
     @JvmField
     var callback: ((String) -> Unit)? = null
+
+    /**
+     * How the member branch writes the expiry date. Rows that are already bound keep their text
+     * until they are bound again.
+     */
+    @JvmField
+    var expiryDateStyle: ExpiryDateStyle = ExpiryDateStyle.ISO
+
+    enum class ExpiryDateStyle {
+        /** The fixed yyyy-MM-dd pattern. */
+        ISO,
+
+        /** The medium form of the locale, such as Mar 5, 2025 in US English. */
+        LOCALE_MEDIUM,
+
+        /** The long form of the locale, such as March 5, 2025 in US English. */
+        LOCALE_LONG,
+    }
 
     data class UserInfoItem(var info: AppInfo) {
         override fun toString(): String = "Data(info=$info)"
@@ -112,10 +133,11 @@
             helper.getView<ImageView>(R.id.vip_icon).setImageResource(R.drawable.ic_vip)
             // 描述文字
             val validTime = item.info.name?.takeIf { it.isNotEmpty() }?.let {
-                // name holds the expiry as yyyyMMdd and gains dashes as yyyy-MM-dd. A null or
+                // name holds the expiry as yyyyMMdd and is rewritten in expiryDateStyle. A null or
                 // empty name leaves the suffix blank, while text that cannot be parsed makes parse
                 // throw ParseException.
-                SimpleDateFormat("yyyy-MM-dd").format(
+                formatExpiryDate(
+                    helper.context,
                     SimpleDateFormat("yyyyMMdd").parse(item.info.name) as Date
                 )
             } ?: ""
@@ -191,6 +213,19 @@
     }
 
     /**
+     * Writes the expiry date in expiryDateStyle. The locale forms come from the platform formatter
+     * for the given context.
+     */
+    private fun formatExpiryDate(context: Context, date: Date): String {
+        val formatter = when (expiryDateStyle) {
+            ExpiryDateStyle.ISO -> SimpleDateFormat("yyyy-MM-dd")
+            ExpiryDateStyle.LOCALE_MEDIUM -> DateFormat.getMediumDateFormat(context)
+            ExpiryDateStyle.LOCALE_LONG -> DateFormat.getLongDateFormat(context)
+        }
+        return formatter.format(date)
+    }
+
+    /**
      * Both states share item_user_info; only constraints, padding, images, text and visibility
      * differ between them.
      */
